Rotating the device or having the app restored after the system kills it throws away the current round in the popping game. The tiles the player already popped come back unpopped and enabled. The counter starts again from zero. If the win panel was showing, the player is dropped back onto a fresh grid. The round should survive the view being rebuilt: popped tiles stay popped and disabled, the count matches them, and a finished round still shows the win panel. This should happen without showing the ad again. Returning from the promo screen through back should still start a fresh round.

All round state lives in two places today: the enabled flag and background of each of the 27 ImageButton tiles, and the boxed clickCount with its mirror in countText. onCreateView inflates a new view and forces clickCount to 0. It never reads its bundle parameter, and the fragment has no onSaveInstanceState. When the activity is recreated, for example on rotation, or the process is restored, the tiles come back from the layout as unpopped and enabled. clickCount is 0 again. countText shows whatever the layout gives it. A player who popped ten tiles must pop all 27 again. A player looking at the win panel sees the grid instead, because gameLayout and winLayout are only flipped by showWinScreen and the try-again listener.

Plain view state does not cover this. A view does not persist its enabled flag on its own. The popped drawable is set at run time through GameUtils.setButtonBackground, and the counter is a field of the fragment. The fragment therefore has to save the round itself and rebuild it when the view comes back.

The smallest faithful record of a round is one boolean per tile: popped or not. Whether a tile is popped shows exactly in tile.isEnabled(), since every tile listener disables its tile in the same step as it swaps the drawable and bumps the counter. The try-again listener re-enables all of them together with the reset. Nothing else needs saving. clickCount equals the number of popped tiles, because each tile reaches the counter once per round. A finished round is one where the count reaches 27. Saving clickCount or a win flag as well would give two sources of truth that could disagree. Deriving both from the flags keeps the restore consistent by construction.

To save and restore by index I need the tiles in a fixed order. I add a private getTiles that returns them in an array from tileOne to tileTwentySeven. I considered a second field holding an array filled in onCreateView. That would be one more thing that could go stale between views. A method that builds the array from the current fields always reflects the view that is live at that moment. The field comment that lists everything to update when the tile count changes must also name getTiles, or it becomes incomplete.

onSaveInstanceState writes the flags as a boolean array under a private key. There is one important edge here. When the back label replaces this fragment with PromoFragment, the fragment sits on the back stack with its view destroyed. If the activity is then stopped, onSaveInstanceState still runs on this fragment. The tile fields still point at the widgets of the old, destroyed view, because nothing clears them. Saving from those would bring back a stale round when the user presses back. The existing comment on the back label promises that returning starts a fresh round. So the method returns early when getView() is null, which is probably the case once the view has been torn down. The bundle then lacks the key, and the recreated view starts fresh as before.

On the restore side, onCreateView keeps its clickCount = 0 reset. After everything is looked up and wired, and just before the view is returned, it checks whether the bundle is non-null and contains the key. Only then does it hand the array to a new restoreRound. Keeping the reset and counting up from zero inside restoreRound means the counter can never start from a leftover value on the surviving fragment instance. I update the comment beside the reset so it says that the restore counts up from there.

restoreRound walks the tiles alongside the flags. For each popped tile it applies popo_five_after through GameUtils.setButtonBackground, disables the tile and adds one to clickCount with GameUtils.add, just as the tile listeners do. It plays no sound, because replaying 27 pops on rotation would be absurd. It then writes countText from clickCount and runs the same GameUtils.textEquals check against "27" that the listeners use. Win detection therefore stays in one form. If the array is null or its length differs from the tile count, it returns and leaves the fresh round in place. That covers a bundle written by a build with a different tile set rather than crashing on an index.

The win case needs care. showWinScreen shows an interstitial when UnityAds.isReady is true, then swaps the layouts and sets the win backgrounds and text. Calling it from the restore would show the player a second ad just for rotating the screen. I split it. showWinScreen keeps the ad request and then calls a new private showWinPanel. showWinPanel holds the layout swap and the background and text setup, unchanged in order and content. Tile taps still reach the win through showWinScreen, so a real win behaves exactly as now. The restore calls only showWinPanel. I also reword the showWinScreen comment, since the layout swap is no longer "below" but in showWinPanel.

Here is a concrete case. The player pops tileOne through tileTen and rotates. With the current lines the new view has all 27 tiles enabled, clickCount is 0, and the player needs 27 more taps to win. With the new lines the saved array has true at indices 0 to 9 and false elsewhere. restoreRound disables and re-skins those ten tiles, clickCount becomes 10, and countText reads "10". The player needs 17 more taps, and the seventeenth one writes "27" and triggers showWinScreen as usual.

Second case: the player has just won and the win panel is up, then rotates. Today the grid reappears fully unpopped. With the change every flag is true, so clickCount counts to 27 and countText reads "27". textEquals matches and showWinPanel hides gameLayout and shows winLayout with the win image and "Congratulations!". No ad is requested. Try again then works as before, because it re-enables and re-skins all 27 tiles and zeroes the counter and text.

If the bundle has the key but every flag is false, restoreRound sets countText to "0". That is the same text the try-again listener writes for an empty round, so it is consistent. The back label path is untouched. A new PromoFragment replaces this one on the back stack, and since the destroyed view saves nothing, popping back starts clean. The ad listener registration and removal in onCreateView and onDestroyView stay the same. The restore happens after both listeners are added, but it never touches the ads SDK.

I deliberately do not rewrite the try-again listener's two blocks of 27 calls to loop over getTiles. That would be tidier, but it is not needed to keep the round across recreation. The explicit calls already cover all 27 tiles.

A test should drive the fragment through a recreation, for example with a fragment scenario in a Robolectric test like the existing fragment tests. It should pop a known set of tiles, recreate, and assert that exactly those tiles are disabled, that countText matches their number, and that the others are still enabled. A second case should pop all 27, recreate, and assert that winLayout is visible and gameLayout is gone. A third should navigate to PromoFragment, recreate the activity while it is on top, press back, and assert that every tile is enabled and the count is reset.

@@ -44,7 +44,7 @@
     /**
      * The 27 tiles map one to one to the layout ids one through twentyseven. Adding or removing a
      * tile means updating its lookup, its click listener, both reset blocks in the try-again
-     * listener and every "27" target together.
+     * listener, the list in getTiles and every "27" target together.
      */
     public ImageButton tileOne, tileTwo, tileThree, tileFour, tileFive, tileSix, tileSeven, tileEight, tileNine, tileTen,
             tileEleven, tileTwelve,tileThirteen,tileFourteen,tileFifteen,tileSixteen, tileSeventeen,tileEighteen,
@@ -62,9 +62,14 @@
     public MediaPlayer player;
     /**
      * Boxed counter of tiles popped this round. It is reset to 0 by the try-again button and when
-     * the view is created.
+     * the view is created, and a rebuilt view then counts it back up from the saved popped tiles.
      */
     public Integer clickCount = 0;
+    /**
+     * Bundle key for one flag per tile, in getTiles order, telling whether that tile was popped
+     * when the instance state was saved.
+     */
+    private static final String POPPED_TILES_KEY = "popped_tiles";
     /**
      * Its background is set to the win drawable only in showWinScreen, and the try-again listener
      * does not clear it.
@@ -107,7 +112,8 @@
         // container itself.
         View view = getLayoutInflater().inflate(R.layout.fragment_six, viewGroup, false);
         // This reset is needed because the fragment instance and its fields survive when only its
-        // view is destroyed and recreated.
+        // view is destroyed and recreated. When saved state is present, restoreRound at the end of
+        // this method counts up again from this zero.
         clickCount = 0;
 
         TextView testAdsText = view.findViewById(R.id.test_ads);
@@ -717,6 +723,13 @@
             }
         });
 
+        // A bundle holding the popped flags means the view is being rebuilt after a rotation or a
+        // process restart, so the round continues instead of starting over. Returning from
+        // PromoFragment saves no flags, so that path still starts a fresh round.
+        if (bundle != null && bundle.containsKey(POPPED_TILES_KEY)) {
+            restoreRound(bundle.getBooleanArray(POPPED_TILES_KEY));
+        }
+
         // The returned view is what the fragment manager displays, and every listener above holds
         // references to widgets inside it.
         return view;
@@ -734,17 +747,46 @@
         UnityAds.removeListener(this);
     }
 
+    /**
+     * Saves which tiles are popped so a recreated view can continue the round. The count and the
+     * win state follow from these flags, so nothing else is stored. When the view is already gone,
+     * for example while PromoFragment is on top, the tile fields still point at the old widgets,
+     * so nothing is saved and the next view starts a fresh round.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        ImageButton[] tiles = getTiles();
+        boolean[] popped = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            // A tile is disabled exactly when it has been popped this round.
+            popped[i] = !tiles[i].isEnabled();
+        }
+        outState.putBooleanArray(POPPED_TILES_KEY, popped);
+    }
+
 
 
     /**
      * Called from a tile listener when the count reaches 27. The ad is requested first, and the
-     * layout swap below runs whether or not an ad was ready, so with no ad the player just sees
-     * the win panel.
+     * layout swap in showWinPanel runs whether or not an ad was ready, so with no ad the player
+     * just sees the win panel.
      */
     public void showWinScreen(){
         if(UnityAds.isReady(adPlacement)) {
             UnityAds.show(requireActivity(), adPlacement);
         }
+        showWinPanel();
+    }
+
+    /**
+     * Hides the grid and shows the win panel without touching ads. restoreRound uses it directly
+     * so that rebuilding a finished round does not show the interstitial a second time.
+     */
+    private void showWinPanel(){
         gameLayout.setVisibility(View.GONE);
         winLayout.setVisibility(View.VISIBLE);
 
@@ -788,6 +830,44 @@
     }
 
     /**
+     * Puts back a round saved by onSaveInstanceState. Each popped tile gets the popped drawable
+     * and is disabled, and clickCount counts up once per popped tile, as the tile listeners do,
+     * but without playing a sound. A full round shows the win panel again. Flags that do not
+     * match the tile count are ignored and the fresh round stays.
+     */
+    private void restoreRound(boolean[] popped) {
+        ImageButton[] tiles = getTiles();
+        if (popped == null || popped.length != tiles.length) {
+            return;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (popped[i]) {
+                GameUtils.setButtonBackground(GameFragment6.this, R.drawable.popo_five_after, tiles[i]);
+                tiles[i].setEnabled(false);
+                clickCount = GameUtils.add(clickCount,1);
+            }
+        }
+        countText.setText(clickCount.toString());
+        if(GameUtils.textEquals(countText, "27")){
+            showWinPanel();
+        }
+    }
+
+    /**
+     * Returns the tiles of the current view in order from tileOne to tileTwentySeven. The saved
+     * popped flags are indexed by this order, so it must stay the same between saving and
+     * restoring.
+     */
+    private ImageButton[] getTiles() {
+        return new ImageButton[]{
+                tileOne, tileTwo, tileThree, tileFour, tileFive, tileSix, tileSeven, tileEight, tileNine, tileTen,
+                tileEleven, tileTwelve, tileThirteen, tileFourteen, tileFifteen, tileSixteen, tileSeventeen,
+                tileEighteen, tileNineteen, tileTwenty, tileTwentyOne, tileTwentyTwo, tileTwentyThree,
+                tileTwentyFour, tileTwentyFive, tileTwentySix, tileTwentySeven
+        };
+    }
+
+    /**
      * Required by the View.OnClickListener interface on the class. The fragment is never set as a
      * click listener here, so this method does nothing.
      */
